Every position and size on the result page is written out as its own long arithmetic expression. There are twelve of them. Each one repeats the screen-width or usable-height lookup and the rounding. That makes the layout hard to read. Moving a component means editing a three-line formula, and it is easy to pair a horizontal value with the height base or the reverse. I want the layout reduced to the fractions that matter, with one clear statement of how a fraction of the width and a fraction of the usable height become pixels. The window must look exactly as it does today.

Today `$define` places each of the three components, 标签1, 按钮1 and 标签2, with four setter calls: 左边, 顶边, 宽度 and 高度. Every call takes an argument built the same way. A `DoubleVariant` holds the fraction and is multiplied by an `IntegerVariant`. That integer is either `取屏幕宽度()` or `取屏幕高度()-取状态栏高度()`. The product goes through `取整` and is cast to `int`. That is twelve near-identical three-line expressions, and between them sit the few numbers that actually describe the layout: 0.2, 0.123, 0.575, 0.141, and so on.

The weakness is not a wrong result. The rule "horizontal values scale with the screen width, vertical values scale with the usable height" is never stated once. It is re-expressed twelve times. Someone adjusting 标签2's top has to find the right block and change only the literal. They also have to be sure the base next to it is the height expression and not the width call. Nothing in the code helps with that; the two bases differ by a single method name buried in the third line of each expression.

The two comments attached to 标签1 document the arithmetic: 0.2 × 1080 = 216.0, and 0.123 × (1920 − 60) = 228.78. They hang on one particular component. Yet they are really describing the rule that every component follows.

My plan is to capture the rule in two small private static methods on the class. 按屏宽 takes a fraction and returns the pixel value against the screen width. 按可用高 does the same against 取屏幕高度 minus 取状态栏高度. Each method body is exactly the expression that stands in the file now, with the literal replaced by the parameter. The `DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...))` chain, the `取整` call and the `(int)` cast all stay as they are. The result therefore cannot differ from today's for any screen.

Each placement then collapses to one readable line, such as `标签1.顶边(按可用高(0.123))`. The axis is named in the call itself.

I am keeping the helpers static. Everything they touch is a static call on the variant, arithmetic or system classes, plus `mul` on the variant those calls return. They depend on no instance state, so they do not need the window at all. That also means they could be called before `窗口33` is assigned, though nothing here needs that.

The worked-example comments move onto the helpers. That is where they describe something true for every caller, rather than only for 标签1.

I considered a single helper that takes a component and four fractions and sets all four properties at once. That would shrink the code further. But 按钮1 is a `u6309u94ae` and the labels are `u6807u7b7e`. The file never shows a shared supertype through which 左边/顶边/宽度/高度 could be called. I would have to guess at a runtime class hierarchy I have not confirmed. Helpers that only return `int` need nothing beyond what the file already calls, so they are the safer choice.

I also considered reading the width and usable height once into local variables at the top of `$define`. That would change the number of times `取屏幕宽度` and the other lookups are called. I would rather not alter that. The layout should mean exactly what it means now, and the helpers keep one lookup per placement, just as the current lines do.

Here is a concrete check with a 1080 × 1920 screen and a 60-pixel status bar, so the usable height is 1860. Today 按钮1's left is `取整(0.275 × 1080)`, that is 取整 of 297.0, giving 297. With the helper, `按屏宽(0.275)` evaluates the same chain with the same 0.275 and yields 297.

按钮1's top today is 取整 of 0.527 × 1860 = 980.22. `按可用高(0.527)` feeds the same 0.527 and the same `取屏幕高度()-取状态栏高度()` into the same `mul` and `取整`. Whatever 取整 produces for 980.22 now, it produces again.

For 标签2, the height is 0.07 × 1860 = 130.2 on both paths, and the width is 0.425 × 1080 = 459.0 on both.

The edge cases are the ones the current code already has. A status-bar height larger than the screen height would produce a negative base. The helper passes that through unchanged, exactly as now. The literals are passed as Java `double`s to `getDoubleVariant`, as they are today. So there is no new precision step: the same double value reaches the same `DoubleVariant` factory.

Nothing else in the file has to move. The order of the setter calls for each component stays the same: left, top, width, height, then the caption and style properties. The components are still created in the order 标签1, 按钮1, 标签2, with `窗口33` as the parent.

The event registration and the 创建完毕 sequence are untouched. The stacking comment before 按钮1 quotes 0.123 to 0.264, 0.281 to 0.351 and 0.527. It stays correct because every one of those fractions is kept verbatim in the new calls. The class header still says the components are sized as fractions of the screen, which remains true.

The public surface does not change. The constructor, the static `窗口33`, the three public fields and `按钮1$被单击` keep their names and signatures. `GuessWindow` keeps working when it constructs the window with `new CorrectGuessWindow()` and stores it under "窗口33". The click-handler method name still matches the strings passed to `EventDispatcher.registerEvent`.

A test for this should pin down that the computed geometry is unchanged. With a fixed screen width and usable height, each component's 左边, 顶边, 宽度 and 高度 should come out the same before and after. The 1080/1860 figures above make good expected values. In particular, a test should assert that no horizontal property picks up the height base and no vertical property picks up the width base, since that mix-up is the mistake this restructuring is meant to make hard to commit.

@@ -54,6 +54,22 @@
 		// both the first-click and the reuse path.
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口34"));
 	}
+	// Converts a fraction of the screen width into pixels. For a width of 1080, 0.2 × 1080 = 216.0,
+	// which 取整 and the int cast turn into 216. Used for every 左边 and 宽度 below.
+	private static int 按屏宽(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
+				.getDoubleVariant(比例).mul(IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Converts a fraction of the usable height, 取屏幕高度 minus 取状态栏高度, into pixels. For 1920
+	// and 60 that is 1860, and 0.123 × 1860 = 228.78 before 取整. Used for every 顶边 and 高度 below.
+	private static int 按可用高(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
+				.getDoubleVariant(比例).mul(IntegerVariant
+						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
     public CorrectGuessWindow() {
     	Objects.initializeProperties(this);
     	$define();
@@ -72,25 +88,12 @@
 		标签1 = new u6807u7b7eImpl(窗口33);
 		Objects.initializeProperties(标签1);
 		
-		// Horizontal geometry is a fraction of 取屏幕宽度: for a width of 1080, 0.2 × 1080 = 216.0,
-		// which 取整 and the int cast turn into 216.
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.2).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-				
-		// Vertical geometry uses 取屏幕高度 minus 取状态栏高度; for 1920 and 60 that is 1860, and 0.123 ×
-		// 1860 = 228.78 before 取整.
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.123).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-				
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.575).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-				
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.141).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Horizontal geometry is a fraction of the screen width, vertical geometry a fraction of the
+		// usable height; see 按屏宽 and 按可用高.
+		标签1.左边(按屏宽(0.2));
+		标签1.顶边(按可用高(0.123));
+		标签1.宽度(按屏宽(0.575));
+		标签1.高度(按可用高(0.141));
 				
 		标签1.标题("你猜对了！！！");
 		标签1.背景颜色(-16711936);
@@ -106,21 +109,10 @@
 		按钮1 = new u6309u94aeImpl(窗口33);
 		Objects.initializeProperties(按钮1);
 		
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.275).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-				
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.527).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-				
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.4).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-				
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.123).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮1.左边(按屏宽(0.275));
+		按钮1.顶边(按可用高(0.527));
+		按钮1.宽度(按屏宽(0.4));
+		按钮1.高度(按可用高(0.123));
 				
 		按钮1.标题("下一关");
 		按钮1.字体颜色(-16777216);
@@ -137,21 +129,10 @@
 		标签2 = new u6807u7b7eImpl(窗口33);
 		Objects.initializeProperties(标签2);
 		
-		标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.275).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-				
-		标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.281).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-				
-		标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.425).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-				
-		标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant
-				.getDoubleVariant(0.07).mul(IntegerVariant
-						.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2.左边(按屏宽(0.275));
+		标签2.顶边(按可用高(0.281));
+		标签2.宽度(按屏宽(0.425));
+		标签2.高度(按可用高(0.07));
 				
 		标签2.标题("成就【灵魂画手】");
 		标签2.背景颜色(-16742145);
